The custom files scan checks every name in every folder against the saved patterns. It is the slow part of Analyze on a large storage and is due to be made faster. The tests cover only a handful of files and one level of subfolders, so a faster scan could change its results on a wide folder or a deep tree and no test would catch it. Before that work starts, the tests should fix the results on a folder with hundreds of files, including that no file is listed twice, and on a file pattern that reaches several levels down.

The test class has two cases today. One drives Analyze and Clean through the activity. The other, wildcardsMatchWholeNamesIgnoringCase, builds a small tree under W, saves two entries with save, runs TaskScanCustomFiles directly through an anonymous OnActionListener and compares the sorted relative paths against a fixed string. That second case fixes the matching rules: names match whole, case is ignored, ? stands for one character, folders are not listed by a file pattern, and a file list with subfolders off stays in W itself.

The scan is the hot path. Analyze walks the configured folders, and with subfolders on it walks everything below them, trying each name against the wildcard. When someone speeds this up, for example by compiling a pattern once instead of per name or by listing a folder once for several entries, the things most likely to break are breadth and depth. A folder with many entries is where per-name work adds up. A deep tree is where a recursive walk is most often cut short or run twice. The current fixture has nine files with at most two levels, and its comparison runs on a TreeSet, so a duplicate row would go unnoticed.

So I want two more scan cases. The first fixes behaviour on a wide folder. The second fixes behaviour on a deep one. Together they let the scan be sped up with some confidence that what it finds stays the same.

The listener boilerplate would appear three times, so I pull it into a static helper, scanUnderW. It runs the task, waits with Background.waitFor until onScanCompleted has delivered the list, and returns each found path with the W prefix cut off, in the order the scan gave them. It returns a List rather than a Set on purpose, so a caller can count rows and notice duplicates. The existing case then wraps the result in a TreeSet and keeps its exact expected string, "[/B.TMP, /a.tmp, /cache, /sub/cAche]". Its check does not change at all.

I declare the helper with throws Exception. The test methods already declare it, and whatever Background.waitFor throws passes through unchanged. The found list stays final so the lambda can capture it, exactly as the inline code does now.

For the wide folder I create 300 files directly under W. Every index divisible by three gets a .tmp name. Even ones of those get the form fN.tmp and odd ones get FN.TMP, so case folding is exercised at volume. All other indexes get fN.txt. The entry is TYPE_FILE_LIST on W with *.tmp and subfolders off, the same shape as the existing case and the line TaskScanMiscTest saves.

The expected set is built in the same loop. Indexes 0, 3, …, 297 make 100 names, so I assert that the scan returned exactly 100 rows and that their set equals the expected set. Three examples show how a name is sorted. Index 6 gives f6.tmp, which must be listed. Index 9 gives F9.TMP, which must also be listed because case is ignored. Index 7 gives f7.txt, which must not be listed. The count check adds something new: if an optimised scan visited W twice, the set check would still pass but the size would read 200.

For the deep tree I use W/a.tmp, W/d1/b.tmp, W/d1/d2/d3/d4/c.TMP, W/d1/d2/x.txt and W/d1/d2/d3/d4/y.tmp.bak. I save a file list on W with *.tmp and subfolders on. The existing comment says sub/c.tmp is left out only because subfolders are off. That implies, and the scan probably does, that with subfolders on the pattern is tried in every folder below W. So the expected result is "[/a.tmp, /d1/b.tmp, /d1/d2/d3/d4/c.TMP]".

That case also checks the other rules at depth. The .txt file two levels down is skipped, y.tmp.bak four levels down is skipped because the whole name must match, and c.TMP four levels down is found despite its case. The sorted order follows from plain string comparison: "/a.tmp" sorts before "/d1/…", and within d1 "b.tmp" sorts before "d2".

I considered putting timing assertions on the scan, but they would be flaky on any build machine and would say nothing about correctness. What matters is that a faster scan returns the same rows, and that is what these cases pin. I also keep the fixtures on MiscCleanerActivityTest.put, which creates parent folders, as the existing "W/sub/c.tmp" and "W/sub/cAche/f" show, so the deep paths need no extra setup.

save is untouched. The call in TaskScanMiscTest keeps compiling and writes the same cust_files.objs. The opening comment of the file says "the second" test runs the scan task directly. With three scan cases that is no longer true, so I reword it to say the others run the scan directly, and to say why the wide and deep cases exist.

Under the present code, the wide and deep cases simply do not exist. The scan could drop the deepest level or list W twice and every test would still pass. With the new cases, the first fault would make the deep case report the set without /d1/d2/d3/d4/c.TMP. The second fault would make the wide case report 200 instead of 100.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom cleaner against entries written straight into the custom files screen's
  * storage. The first test runs Analyze and Clean through the activity and checks that only checked
- * rows are removed, along with the toast, the remaining row and the log. The second runs the scan
- * task directly to pin down how name patterns match files and folders.
+ * rows are removed, along with the toast, the remaining row and the log. The others run the scan
+ * task directly to pin down how name patterns match files and folders, also on a folder with many
+ * files and on a deep tree, so that making the scan faster cannot change what it finds.
  */
 package com.quavino.andutilities.misc_cleaner;
 
@@ -63,6 +64,32 @@
 		oos.close();
 	}
 
+	/**
+	 * Runs the custom files scan, waits for it to end and returns the found paths relative to the
+	 * folder W, in the order the scan gave them, so that rows listed twice can be counted.
+	 */
+	static List<String> scanUnderW() throws Exception {
+		final List<List<JunkObject>> found = new ArrayList<>();
+		TaskScanCustomFiles task = new TaskScanCustomFiles(RuntimeEnvironment.getApplication());
+		task.setOnActionListener(new TaskScanCustomFiles.OnActionListener() {
+			public void onScanStarted(Context cxt) {
+			}
+
+			public void onScanProgressUpdated(Context cxt, String msg) {
+			}
+
+			public void onScanCompleted(Context cxt, List<JunkObject> junkFiles) {
+				found.add(junkFiles);
+			}
+		});
+		task.execute();
+		Background.waitFor(() -> !found.isEmpty());
+		List<String> names = new ArrayList<>();
+		for (JunkObject jo : found.get(0))
+			names.add(jo.file.getPath().substring(ext("W").getPath().length()));
+		return names;
+	}
+
 	@Test
 	public void analyzeThenCleanChecked() throws Exception {
 		File old = MiscCleanerActivityTest.put("old.txt");
@@ -104,24 +131,41 @@
 		// off. Matching c?che against folders at any depth gives cache and sub/cAche but not
 		// caache, since ? takes one character. The folder x.tmp is not listed.
 		save(CustomFileObject.TYPE_FILE_LIST, "W", "*.tmp", false, CustomFileObject.TYPE_FOLDER_LIST, "W", "c?che", true);
-		final List<List<JunkObject>> found = new ArrayList<>();
-		TaskScanCustomFiles task = new TaskScanCustomFiles(RuntimeEnvironment.getApplication());
-		task.setOnActionListener(new TaskScanCustomFiles.OnActionListener() {
-			public void onScanStarted(Context cxt) {
-			}
-
-			public void onScanProgressUpdated(Context cxt, String msg) {
-			}
-
-			public void onScanCompleted(Context cxt, List<JunkObject> junkFiles) {
-				found.add(junkFiles);
-			}
-		});
-		task.execute();
-		Background.waitFor(() -> !found.isEmpty());
-		Set<String> names = new TreeSet<>();
-		for (JunkObject jo : found.get(0))
-			names.add(jo.file.getPath().substring(ext("W").getPath().length()));
+		Set<String> names = new TreeSet<>(scanUnderW());
 		assertEquals("[/B.TMP, /a.tmp, /cache, /sub/cAche]", names.toString());
 	}
+
+	@Test
+	public void manyFilesInOneFolderAreEachFoundOnce() throws Exception {
+		// A wide folder is where per-name work adds up. Every third of 300 files ends in .tmp,
+		// half of those in upper case, and the rest end in .txt. Exactly the 100 .tmp files must
+		// come back, none of them twice.
+		Set<String> expected = new TreeSet<>();
+		for (int i = 0; i < 300; i++) {
+			String name;
+			if (i % 3 != 0)
+				name = "f" + i + ".txt";
+			else if (i % 2 == 0)
+				name = "f" + i + ".tmp";
+			else
+				name = "F" + i + ".TMP";
+			MiscCleanerActivityTest.put("W/" + name);
+			if (i % 3 == 0)
+				expected.add("/" + name);
+		}
+		save(CustomFileObject.TYPE_FILE_LIST, "W", "*.tmp", false);
+		List<String> names = scanUnderW();
+		assertEquals(100, names.size());
+		assertEquals(expected, new TreeSet<>(names));
+	}
+
+	@Test
+	public void subfoldersOnReachEveryDepth() throws Exception {
+		for (String f : new String[] { "W/a.tmp", "W/d1/b.tmp", "W/d1/d2/d3/d4/c.TMP", "W/d1/d2/x.txt", "W/d1/d2/d3/d4/y.tmp.bak" })
+			MiscCleanerActivityTest.put(f);
+		// With subfolders on, *.tmp is tried in every folder below W however deep. c.TMP four
+		// levels down matches since case is ignored, while x.txt and y.tmp.bak do not match.
+		save(CustomFileObject.TYPE_FILE_LIST, "W", "*.tmp", true);
+		assertEquals("[/a.tmp, /d1/b.tmp, /d1/d2/d3/d4/c.TMP]", new TreeSet<>(scanUnderW()).toString());
+	}
 }
